The color state keeps every scheme input in its own Compose state, but only some of them can be read back through typed accessors. The contrast flag and the six color overrides, primary through error, can only be reached through the raw state fields plus a cast. The class repeats that same cast chain over and over in its two scheme builders and in the override check. I want every input readable as a typed value, along with the color that actually seeds the scheme. The builders should read through those accessors, and every scheme they produce must stay exactly as it is today.

Right now the class exposes fourteen public fields, thirteen of them MutableState holders. Typed getters exist for only six inputs: source color, dark flag, style, contrast level, spec version and platform. Everything else is read inline as `(LongFormatter) ((StateReader) this.secondaryState).getValue()` or `(Boolean) ((StateReader) this.isContrastState).getValue()`. That chain appears in hasAnyColorOverride, in all three branches of rememberColorScheme and in the first two branches of rememberScheme. Each branch that passes overrides spells out the five or six override reads in one very long argument list.

The real gap is for users of the class. Some code outside this file holds a DynamicColorState as a field and passes it around. Code that wants to show which overrides are active, or which color the scheme is built from, has two choices. It can repeat the StateReader cast itself, or it can call hasAnyColorOverride, which only answers yes or no. Neither contrast nor any single override can be asked for by name. The seed color is another hidden piece of logic: use the primary override when it is set, otherwise the source color. It is encoded only in the branch structure of the two remember methods.

My plan is to add typed accessors that match the existing ones in shape and naming. They are isContrast, getPrimary, getSecondary, getTertiary, getNeutral, getNeutralVariant and getError. I will also add getSeedColor, which returns primary.value when a primary override exists and getSourceColor() otherwise. I will put them in the same alphabetical slots the current getters use, so the class still reads as one block of accessors. Each one does what the class comment on the getters already says: it casts the state to StateReader and casts or unboxes the value. That comment stays true as written.

Once those exist, the builders and hasAnyColorOverride can read through them. I considered another approach: fold the three branches into one shared helper used by both remember methods. The code pushes toward that, because rememberColorScheme and rememberScheme make the same three-way choice. I am not doing it, for two reasons. First, each branch opens a replace group with its own key, such as 137903459 and -311275072. Those keys separate the slot table layouts between branches, so one merged call site would change composition identity. Second, the two methods do not treat primary the same way. rememberColorScheme passes primary.value as the seed and leaves primary out of the override list. rememberScheme passes primary both as the seed and as the first override. The code comment calls out that asymmetry on purpose, and this task is not the place to settle it. So the branches stay, with their keys, flags and argument order untouched. Only the way each argument is read changes.

For the contrast flag, the builders currently pass the boxed Boolean straight out of the state. I will give isContrast the same primitive boolean signature that isDark has. At the call sites I will write Boolean.valueOf(isContrast()) so the argument keeps its Boolean type. The constructor always stores Boolean.valueOf(isContrast), so the state never holds null and the unboxing cannot throw. Boolean.valueOf returns the cached TRUE or FALSE instance, so the builders get an identical object. Any equality or change check inside the library therefore sees the same thing as before.

I also want hasAnyColorOverride in a plainer form. Today it wraps the six values in an array and passes them through ListFactory.asList. It then checks isEmpty, which can never be true for a six-element list, and iterates looking for a non-null entry. I will replace this with a short-circuit chain of `!= null` tests over the six getters. The result is the same for every combination: true exactly when at least one override is non-null.

The one behavioral nuance is which states get read. The old version reads all six states on every call. The new one stops at the first non-null override. In composition, a state read registers an observation, so it is worth checking that nothing stale can result. The result depends only on the states read up to the first non-null one. Any of those changing triggers recomposition. A later state changing cannot flip a result that is already true. I will note the early stop in the method's doc comment so callers are not surprised.

For the two remember methods it changes nothing in practice. In both, hasAnyColorOverride runs only after primary was found null. If it returns true, the second branch reads all six states anyway. If it returns false, every override was null, so the chain read all six on the way. The set of observed states per branch is the same as today.

Here is a concrete case. Take only tertiary set, with the other five overrides null. The old hasAnyColorOverride builds the six-element list and walks past two nulls to return true. The new one tests primary, secondary and tertiary and returns true without reading neutral, neutralVariant or error. rememberColorScheme then takes branch two with key 137923726. There it passes getSourceColor() as the seed, null for primary and the tertiary value in the third override slot. It reads that value through getTertiary() instead of the inline cast, which gives the same object.

A second case has primary set to some color P and everything else null. In rememberColorScheme the local primary is now filled from getPrimary(). The branch with key 137903459 still receives P.value as the seed and five null overrides. getSeedColor() returns P.value here. With primary null, getSeedColor() returns the source color, which is the seed that both builders' second and third branches use.

The local primary variable in each remember method stays. It is read once at the top, the branch test uses it, and the first branch still reads primary.value from that local. That keeps the first branch's seed and the branch decision on the same snapshot read. In rememberScheme, the second branch keeps passing the local primary, which is null there, as before.

After the rewrite, hasAnyColorOverride no longer uses java.util.Iterator or java.util.List. I will drop those two imports. ListFactory lives in the same package and never had an import. Callers that construct the state keep the same constructor. Callers that reach through the public state fields still can, since all fields stay public and keep their names. The colorChangeListener path and the remembered ListenerFunction in rememberColorScheme are not touched.

A test should first pin down the accessors. Construct the state with a known source color, isContrast true, and, say, only secondary and error overrides. Then check that each getter returns the value it was built with, that isContrast() is true, and that getSeedColor() equals the source color. Build a second instance with a primary override and check that getSeedColor() returns that primary's value. For hasAnyColorOverride, a test should cover all-null, giving false, and each of the six overrides set alone, each giving true. That guards against a slot being missed in the rewritten chain. A composition test should check that each remember method still picks the same branch for the primary-only, tertiary-only and no-override cases. It should also check that the resulting schemes match the ones built from the same inputs before.

@@ -13,9 +13,6 @@
 import com.materialkolor.dynamiccolor.ColorSpec;
 import com.materialkolor.ktx.DynamicSchemeKt;
 import com.materialkolor.scheme.DynamicScheme;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class DynamicColorState {
     /**
@@ -71,10 +68,54 @@
         return ((Number) ((StateReader) this.contrastLevelState).getValue()).doubleValue();
     }
 
+    /**
+     * The error override, or null when the scheme derives its error color itself.
+     */
+    public final LongFormatter getError() {
+        return (LongFormatter) ((StateReader) this.errorState).getValue();
+    }
+
+    /**
+     * The neutral override, or null when the scheme derives its neutral color itself.
+     */
+    public final LongFormatter getNeutral() {
+        return (LongFormatter) ((StateReader) this.neutralState).getValue();
+    }
+
+    /**
+     * The neutral variant override, or null when the scheme derives it itself.
+     */
+    public final LongFormatter getNeutralVariant() {
+        return (LongFormatter) ((StateReader) this.neutralVariantState).getValue();
+    }
+
     public final DynamicScheme.Platform getPlatform() {
         return (DynamicScheme.Platform) ((StateReader) this.platformState).getValue();
     }
 
+    /**
+     * The primary override, or null when the scheme is seeded from the source color.
+     */
+    public final LongFormatter getPrimary() {
+        return (LongFormatter) ((StateReader) this.primaryState).getValue();
+    }
+
+    /**
+     * The secondary override, or null when the scheme derives its secondary color itself.
+     */
+    public final LongFormatter getSecondary() {
+        return (LongFormatter) ((StateReader) this.secondaryState).getValue();
+    }
+
+    /**
+     * The color the scheme is seeded from: the primary override when one is set, otherwise the
+     * source color.
+     */
+    public final long getSeedColor() {
+        LongFormatter primary = getPrimary();
+        return primary != null ? primary.value : getSourceColor();
+    }
+
     public final long getSourceColor() {
         return ((LongFormatter) ((StateReader) this.sourceColorState).getValue()).value;
     }
@@ -88,21 +129,24 @@
     }
 
     /**
+     * The tertiary override, or null when the scheme derives its tertiary color itself.
+     */
+    public final LongFormatter getTertiary() {
+        return (LongFormatter) ((StateReader) this.tertiaryState).getValue();
+    }
+
+    /**
      * True when at least one of the six overrides, primary through error, is currently non-null.
-     * For example, only tertiary set gives true, and all null gives false.
+     * For example, only tertiary set gives true, and all null gives false. The overrides are read
+     * in order and reading stops at the first one that is set.
      */
     public final boolean hasAnyColorOverride() {
-        List list = ListFactory.asList(new LongFormatter[]{(LongFormatter) ((StateReader) this.primaryState).getValue(), (LongFormatter) ((StateReader) this.secondaryState).getValue(), (LongFormatter) ((StateReader) this.tertiaryState).getValue(), (LongFormatter) ((StateReader) this.neutralState).getValue(), (LongFormatter) ((StateReader) this.neutralVariantState).getValue(), (LongFormatter) ((StateReader) this.errorState).getValue()});
-        if (list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (((LongFormatter) it.next()) != null) {
-                return true;
-            }
-        }
-        return false;
+        return getPrimary() != null || getSecondary() != null || getTertiary() != null || getNeutral() != null
+                || getNeutralVariant() != null || getError() != null;
+    }
+
+    public final boolean isContrast() {
+        return ((Boolean) ((StateReader) this.isContrastState).getValue()).booleanValue();
     }
 
     public final boolean isDark() {
@@ -110,7 +154,7 @@
     }
 
     public final TextLayoutSettings rememberColorScheme(ComposerImpl composerImpl, int changed) {
-        LongFormatter primary = (LongFormatter) ((StateReader) this.primaryState).getValue();
+        LongFormatter primary = getPrimary();
         ComposeFunction listener = this.colorChangeListener;
         Transformer transformer;
         if (listener == null) {
@@ -137,7 +181,7 @@
         // are passed as overrides.
         if (primary != null) {
             composerImpl.startReplaceGroup(137903459);
-            TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(primary.value, isDark(), (Boolean) ((StateReader) this.isContrastState).getValue(), (LongFormatter) ((StateReader) this.secondaryState).getValue(), (LongFormatter) ((StateReader) this.tertiaryState).getValue(), (LongFormatter) ((StateReader) this.neutralState).getValue(), (LongFormatter) ((StateReader) this.neutralVariantState).getValue(), (LongFormatter) ((StateReader) this.errorState).getValue(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
+            TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(primary.value, isDark(), Boolean.valueOf(isContrast()), getSecondary(), getTertiary(), getNeutral(), getNeutralVariant(), getError(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
                     composerImpl, 0, 0, 0);
             composerImpl.endGroup(false);
             return colorScheme;
@@ -146,7 +190,7 @@
         // primary is passed along with the rest.
         if (hasAnyColorOverride()) {
             composerImpl.startReplaceGroup(137923726);
-            TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(getSourceColor(), isDark(), (Boolean) ((StateReader) this.isContrastState).getValue(), primary, (LongFormatter) ((StateReader) this.secondaryState).getValue(), (LongFormatter) ((StateReader) this.tertiaryState).getValue(), (LongFormatter) ((StateReader) this.neutralState).getValue(), (LongFormatter) ((StateReader) this.neutralVariantState).getValue(), (LongFormatter) ((StateReader) this.errorState).getValue(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
+            TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(getSourceColor(), isDark(), Boolean.valueOf(isContrast()), primary, getSecondary(), getTertiary(), getNeutral(), getNeutralVariant(), getError(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
                     composerImpl, 0, 0, 0);
             composerImpl.endGroup(false);
             return colorScheme;
@@ -154,7 +198,7 @@
         // With no overrides, all six are passed as null, and the trailing flag arguments differ
         // from the other two branches.
         composerImpl.startReplaceGroup(137944792);
-        TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(getSourceColor(), isDark(), (Boolean) ((StateReader) this.isContrastState).getValue(), null, null, null, null, null, null, getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
+        TextLayoutSettings colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(getSourceColor(), isDark(), Boolean.valueOf(isContrast()), null, null, null, null, null, null, getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), transformer,
                 composerImpl, 3072, 0, 496);
         composerImpl.endGroup(false);
         return colorScheme;
@@ -165,20 +209,20 @@
      * takes no listener callback.
      */
     public final DynamicSchemeSpec rememberScheme(Composer composer) {
-        LongFormatter primary = (LongFormatter) ((StateReader) this.primaryState).getValue();
+        LongFormatter primary = getPrimary();
         // Unlike rememberColorScheme, this branch passes primary both as the seed value and as the
         // primary override.
         if (primary != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-311275072);
-            DynamicSchemeSpec scheme = DynamicSchemeKt.rememberDynamicScheme_k1ZVges(primary.value, isDark(), primary, (LongFormatter) ((StateReader) this.secondaryState).getValue(), (LongFormatter) ((StateReader) this.tertiaryState).getValue(), (LongFormatter) ((StateReader) this.neutralState).getValue(), (LongFormatter) ((StateReader) this.neutralVariantState).getValue(), (LongFormatter) ((StateReader) this.errorState).getValue(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), composerImpl, 0, 0, 0);
+            DynamicSchemeSpec scheme = DynamicSchemeKt.rememberDynamicScheme_k1ZVges(primary.value, isDark(), primary, getSecondary(), getTertiary(), getNeutral(), getNeutralVariant(), getError(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), composerImpl, 0, 0, 0);
             composerImpl.endGroup(false);
             return scheme;
         }
         if (hasAnyColorOverride()) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(-311256606);
-            DynamicSchemeSpec scheme = DynamicSchemeKt.rememberDynamicScheme_k1ZVges(getSourceColor(), isDark(), primary, (LongFormatter) ((StateReader) this.secondaryState).getValue(), (LongFormatter) ((StateReader) this.tertiaryState).getValue(), (LongFormatter) ((StateReader) this.neutralState).getValue(), (LongFormatter) ((StateReader) this.neutralVariantState).getValue(), (LongFormatter) ((StateReader) this.errorState).getValue(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), composerImpl2, 0, 0, 0);
+            DynamicSchemeSpec scheme = DynamicSchemeKt.rememberDynamicScheme_k1ZVges(getSourceColor(), isDark(), primary, getSecondary(), getTertiary(), getNeutral(), getNeutralVariant(), getError(), getStyle(), getContrastLevel(), getSpecVersion(), getPlatform(), composerImpl2, 0, 0, 0);
             composerImpl2.endGroup(false);
             return scheme;
         }
